Each page's image poll is posted before the page is added to the pager. On older Android versions, a page destroyed before the next layout pass can keep that poll alive, loading into a dead page and retrying forever. Cancelling a page must always stop its poll.

In instantiateItem the adapter builds an ImageCheckRunnable, stores it in mImageChecks and calls itemView.post(check) while itemView has no parent. Only afterwards does container.addView attach the page. destroyItem later relies on removeCallbacks with that same runnable to stop the poll. On platform versions before API 24, View.post on a view that is not attached does not use the window handler. It goes into a queue shared by the UI thread, which drains on the next traversal. Once the view is attached, removeCallbacks only looks at the window handler, not that shared queue.

So if a page is destroyed before the next traversal, the runnable survives. That happens when setPhotoItems runs twice in quick succession, because getItemPosition returns POSITION_NONE and every page is torn down. When the surviving runnable runs, it either loads an image into a page that is no longer in the pager, or it calls postDelayed on a detached view. That lands back in the shared queue, and it retries every DELAY ms with nothing left that can cancel it. Example: an item whose path is still null, instantiated and then destroyed within one frame. Today its poll keeps logging "DELAY!!" indefinitely. With the new order, removeCallbacks finds it on the handler and the poll ends.

The simplest fix is to post only after container.addView. Because the container is live, the page is then attached, so post goes to the window handler, where removeCallbacks in destroyItem reliably finds it. Every repost from run() uses the same view and the same instance, so it stays cancellable. I considered guarding run() with an attached-window check instead, but that would still leave one stray run in the shared queue. It also changes nothing about what gets posted where. Registering in mImageChecks moves down next to the post, so the map only ever holds runnables that were actually posted.

A null PhotoItem still only logs "PhotoItem is null", and a null mPhotoItems still skips the poll entirely. The tap connector and the returned object are unchanged. A test should instantiate and immediately destroy a page whose item has no path, then check that no further "DELAY!!" runs occur and that the map is empty.

@@ -136,18 +136,24 @@
 			}
 		});
 
+		ImageCheckRunnable check = null;
 		if (mPhotoItems != null) {
 			final PhotoItem item = mPhotoItems.get(position);
 			if (item != null) {
-				final ImageCheckRunnable check = new ImageCheckRunnable(mContext, item, itemView);
-				mImageChecks.put(itemView, check);
-				itemView.post(check);
+				check = new ImageCheckRunnable(mContext, item, itemView);
 			} else {
 				Log.d(GallerySlideShowAdapter.class.getName(), "PhotoItem is null");
 			}
 		}
 
 		container.addView(itemView);
+
+		// Post only once the page is attached, so the runnable goes to the window's handler,
+		// where the removeCallbacks call in destroyItem reliably finds and cancels it.
+		if (check != null) {
+			mImageChecks.put(itemView, check);
+			itemView.post(check);
+		}
 
 		return itemView;
 	}
